Reading the last browsed gallery position crashes when the saved depth number does not match any depth the app currently knows. This can happen when the preference file was written by a build with a different set of depths. The exception escapes to the gallery screen, and the bad value stays saved, so the next read fails too.

In that case the read should return the same position as when nothing was ever saved: both ids 0, no bucket name and the first depth. Positions with a valid depth must read back exactly as they do today, and the saved data format must not change.

The saved position is four separate values in one preference file: a bucket id, a photo id, a bucket name and a depth. The depth is an enum stored by ordinal, and getGalleryPosition turns it back into a constant by indexing GalleryPosition.Depth.values() with whatever integer comes out of the file. Nothing checks that integer first. The comment above that line even states the consequence: a number outside the array throws ArrayIndexOutOfBoundsException.

An ordinal only means something relative to the enum that produced it. Preference files outlive the build that wrote them, so if a constant is ever removed, or an older build is installed over data from a newer one, a perfectly honest saved number can point past the end of the array. LineGalleryActivity reads the position through this method, so the exception would surface there. Reading changes nothing in the file, so every later read fails in the same way until something saves a fresh position.

The question is what to return instead. The smallest answer is to replace only the bad depth with the first constant and keep the ids and the name. I don't like that, because the four values describe one place together. A bucket id and photo id saved for a level that no longer exists, paired with the first depth, make a combination that nobody ever saved, and whatever consumes it probably treats ids differently depending on depth. Treating the whole position as absent is easier to defend: the method already has a well-defined result for an empty file, and callers already have to cope with it on first use.

That empty-file result is ids of 0, a null name and the constant at index 0. I want the fallback to be exactly that, so I build it from the same defaults the reads use, named once as DEFAULT_ID and DEFAULT_DEPTH. Returning a bare new GalleryPosition() would be shorter, but its initial depth is decided by that class and is not necessarily the first constant, so I would be relying on something that still has to be checked. Filling all four fields through one small private method keeps the normal path and the fallback from drifting apart.

Take a file holding bucket id 12, photo id 340, name "Trip" and depth -1. Today the ids and name are set on the object, and then indexing with -1 throws, so the caller gets nothing. With the check in place, -1 fails the lower bound and the caller receives ids 0 and 0, a null name and the first depth. With the same ids and name but depth 0, both versions return 12, 340, "Trip" and the first constant.

The upper bound needs care. The valid range runs from 0 up to but not including the length of the array, so a saved value equal to the length must be rejected while length minus one must still be accepted. A missing depth key reads as 0, which is in range, so a file with ids but no depth still gives those ids with the first constant, as it does now.

I keep the read free of writes. Clearing the stale keys when they are found would also work, but a getter that modifies the file is a surprise, and it would throw away a value that a newer build could still understand if it came back. The keys and stored types stay as they are. One limit remains: if the constants are reordered, an old ordinal can be in range and still mean the wrong depth. Detecting that would take a different stored format, which I don't want to impose on existing data. The class comment should mention the new behaviour, since it explains how enums are rebuilt on read.

A test should write the depth directly into the preference file and read the position back. The cases worth pinning down are -1 and the array length, both giving the full empty result and not just a corrected depth; the last valid ordinal, giving the saved ids and name unchanged; and an empty file, whose result should match the fallback field by field.

@@ -1,8 +1,9 @@
 /*
  * Saves the gallery sort order and the last browsed gallery position in the private GALLERY_INFO
  * preference file through static methods that use a Context set by setContext. Enums are stored by
- * ordinal and rebuilt on read through SortType.fromInt and Depth.values(). setContext must come
- * before any other call.
+ * ordinal and rebuilt on read through SortType.fromInt and Depth.values(). A position whose saved
+ * depth matches no Depth constant is read as if none had been saved. setContext must come before
+ * any other call.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -20,6 +21,10 @@
     private static final String GP_PHOTOID = "gp.key.photoId";
     private static final String GP_BUCKETNAME = "gp.key.bucketName";
     private static final String GP_DEPTH = "gp.key.depth ";
+
+    // Values of a position that was never saved; the depth is an ordinal, so 0 is the first constant.
+    private static final long DEFAULT_ID = 0L;
+    private static final int DEFAULT_DEPTH = 0;
     
     private static Context context;
     public static void setContext(Context context) {
@@ -53,18 +58,32 @@
 
     public static GalleryPosition getGalleryPosition() {
         SharedPreferences canner = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE);
+        int depth = canner.getInt(GP_DEPTH, DEFAULT_DEPTH);
+        // The ids and the name only make sense together with their depth, so an unknown depth
+        // discards the whole position instead of being replaced on its own.
+        if (!isKnownDepth(depth)) {
+            return buildPosition(DEFAULT_ID, DEFAULT_ID, null, DEFAULT_DEPTH);
+        }
+        // The bucket name reads back null when never saved, while both ids default to 0.
+        return buildPosition(canner.getLong(GP_BUCKETID, DEFAULT_ID),
+                canner.getLong(GP_PHOTOID, DEFAULT_ID),
+                canner.getString(GP_BUCKETNAME, null), depth);
+    }   
+    
+    // The saved ordinal may come from a build with a different set of Depth constants.
+    private static boolean isKnownDepth(int depth) {
+        return depth >= 0 && depth < GalleryPosition.Depth.values().length;
+    }
+
+    private static GalleryPosition buildPosition(long bucketId, long photoId, String bucketName, int depth) {
         GalleryPosition pos = new GalleryPosition();
-        pos.setBucketId(canner.getLong(GP_BUCKETID, 0L));
-        pos.setPhotoId(canner.getLong(GP_PHOTOID, 0L));
-        // The bucket name reads back null when never saved, while both ids default to 0.
-        pos.setBucketName(canner.getString(GP_BUCKETNAME, null));
-        int depth = canner.getInt(GP_DEPTH, 0);
-        // The saved ordinal indexes Depth.values() directly: the default 0 selects the first
-        // constant, and a number outside the array throws ArrayIndexOutOfBoundsException.
+        pos.setBucketId(bucketId);
+        pos.setPhotoId(photoId);
+        pos.setBucketName(bucketName);
         pos.setDepth(GalleryPosition.Depth.values()[depth]);
         return pos;
-    }   
-    
+    }
+
     public static void resetPosition() {
     	setGalleryPosition(new GalleryPosition());
     }
